When `upload` is called while another photo entry is still being built, the call is logged and dropped, so that entry never uploads unless the caller asks again. Photo entries requested during a build should wait and start by themselves, in request order, once the running build ends, whether it succeeds or fails. A repeated request for the entry being built should still be ignored. An entry that leaves the queue while it waits must not be uploaded, and `clear` should drop everything that is waiting. Waiting entries may start with the application context.

`upload` lets only one build run at a time. If `uploadDisposable` is set and not disposed, it logs "uploading , wait" and returns. The message promises a wait, but nothing records the `info`, so the request is lost. Apart from `onError` marking the entry with `setUploadComposeError`, the only thing that happens when the build ends is that `onSuccess` or `onError` disposes `uploadDisposable`. That reopens the gate for a later call, but it starts nothing.

Take entry A with uuid "a" under construction, and a call for entry B with uuid "b". Today the call for B returns at the gate. When A finishes, `onSuccess` disposes the subscription and B stays where it was. With the new behaviour B is remembered at the gate, and `onSuccess` for A calls `upload` for B after the dispose. If C arrives after B during the same build, C starts when B's build ends. A failed build of A must not strand the others, so `onError` also has to move on to the next entry.

I keep one build at a time instead of letting builds overlap. The class has a single `uploadDisposable`, and both callbacks dispose whatever it holds, so two live builds could dispose each other. A list of waiting entries fits the existing gate. A `LinkedHashMap` keyed by uuid gives request order and also collapses repeats: a second request for B while B waits replaces its record and keeps its place. The start has to come after the dispose, because otherwise the nested `upload` call would find the gate closed and put the entry back in the map.

The entry being built needs separate treatment. A double tap on A reaches the gate with uuid "a" while A is running. If I stored it, A would be scaled a second time straight after its first build, probably while its transfer is under way. I therefore remember the uuid of the current build and do not store a request that matches it, which leaves today's result for that case. The field needs no reset, since it is read only while a build is live and every new build overwrites it.

Waiting also opens a gap that dropping never had: the user can delete an entry before its turn. `mQueue` can be keyed by something other than the uuid, so I look for the uuid among the values instead of hooking each removal path. However, an entry can be waiting without ever having been in `mQueue`, and absence alone must not disqualify it. Each record therefore notes whether the entry was queued when it started to wait, and only an entry that was queued then and is missing now is skipped. If B was queued and is deleted during A's build, the next start passes over B and goes to C. An entry that was never in `mQueue` is not covered by that check, and `clear` is the way to withdraw it, so `clear` empties the waiting map as well.

The caller's `Context` may be an activity, and a wait could outlive it. I do not store it. `upload` already accepts a null context and falls back to `BaseApp.getInstance()`, so a waiting entry starts through that path. It still has to be checked that the transport service starts equally well from the application context. The `flag` argument is stored and passed on unchanged.

`upload` may be called off the main thread, while the callbacks arrive on the main thread, so the gate check and the insert share a lock with the code that takes the next entry. Either the insert happens before the callback looks, and the entry is found, or the gate check runs afterwards, sees a disposed subscription and starts the build directly. No request falls between the two. The lock is not held while the next `upload` call runs.

Tests should pin down that B and C requested during A's build start in that order, that B still starts when A's build throws, and that a repeated request for A causes no second build. They should also cover a queued B removed while waiting, a never queued B that still starts, and a `clear` after which nothing waiting starts. With no build running, `upload` subscribes at once as it does now.

@@ -75,6 +75,27 @@
      */
     private var uploadDisposable: Disposable? = null
 
+    /**
+     * Uuid of the entry whose build was started last. It is only read while uploadDisposable is
+     * live, so it is not reset when a build ends.
+     */
+    private var buildingUuid: String? = null
+
+    /**
+     * wasQueued tells whether the entry was in mQueue when it started to wait.
+     */
+    private class WaitingUpload(
+        val info: AfUploadPhotoInfo,
+        val flag: Boolean,
+        val wasQueued: Boolean
+    )
+
+    /**
+     * Uploads requested while another build was running, by uuid and in request order. It also
+     * serves as the lock for itself and for the gate check in upload.
+     */
+    private val waitingUploads: LinkedHashMap<String, WaitingUpload> = LinkedHashMap()
+
     private var initialized = false
 
     /**
@@ -188,11 +209,17 @@
         }
 
         //正在上传的话，等待上传完成
-        if (uploadDisposable != null && !uploadDisposable!!.isDisposed) {
-            // A call made while a build is live is dropped, not queued, so the caller must call
-            // upload again later.
-            Logger2.logger.log(logTag, "uploading , wait")
-            return
+        synchronized(waitingUploads) {
+            if (uploadDisposable != null && !uploadDisposable!!.isDisposed) {
+                // The entry waits until the live build ends. A repeated call for the entry that
+                // is being built is dropped.
+                if (info.uuid != buildingUuid) {
+                    waitingUploads[info.uuid] = WaitingUpload(info, flag, isQueued(info.uuid))
+                }
+                Logger2.logger.log(logTag, "uploading , wait")
+                return
+            }
+            buildingUuid = info.uuid
         }
 
         // Scaling, zipping and enqueueUpload all run on the io scheduler; only the callbacks move
@@ -201,7 +228,7 @@
             .map { newAfUploadVideoInfo ->
                 val ctx = context ?: BaseApp.getInstance()
                 // The Boolean from enqueueUpload reaches onSuccess unread, so a refused enqueue
-                // and a started one both just reopen the gate.
+                // and a started one both reopen the gate and start the next waiting entry.
                 enqueueUpload(ctx, newAfUploadVideoInfo)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +242,7 @@
                     if (uploadDisposable != null && !uploadDisposable!!.isDisposed) {
                         uploadDisposable!!.dispose()
                     }
+                    startNextWaitingUpload()
                 }
 
                 // Any exception thrown while building or enqueueing marks the entry, and
@@ -225,10 +253,35 @@
                     if (uploadDisposable != null && !uploadDisposable!!.isDisposed) {
                         uploadDisposable!!.dispose()
                     }
+                    startNextWaitingUpload()
                 }
             })
 
     }
+
+    /**
+     * Starts the waiting entry that was requested first. Entries that were in mQueue when they
+     * started to wait and have been removed since are skipped.
+     */
+    private fun startNextWaitingUpload() {
+        val next = synchronized(waitingUploads) {
+            var candidate: WaitingUpload? = null
+            val iterator = waitingUploads.values.iterator()
+            while (candidate == null && iterator.hasNext()) {
+                val waiting = iterator.next()
+                iterator.remove()
+                if (!waiting.wasQueued || isQueued(waiting.info.uuid)) {
+                    candidate = waiting
+                }
+            }
+            candidate
+        } ?: return
+        // The caller's context is not kept while waiting; upload falls back to BaseApp.
+        upload(null, next.info, next.flag)
+    }
+
+    // Compares the values, because mQueue is not always keyed by uuid.
+    private fun isQueued(uuid: String?): Boolean = mQueue.values.any { it.uuid == uuid }
 
     /**
      * Posts event code 2 on every call. The progress is stored and saved only when the info's uuid
@@ -547,9 +600,13 @@
 
 
     /**
-     * The queue is now empty, so saveData writes storage synchronously.
+     * Also drops the uploads that wait for a running build. The queue is now empty, so saveData
+     * writes storage synchronously.
      */
     override fun clear() {
+        synchronized(waitingUploads) {
+            waitingUploads.clear()
+        }
         mQueue.clear()
         saveData()
     }
